Disambiguation with the graph-based PageRank method spends needless time outside PageRank itself. The personalised run scans every vertex of the knowledge graph and checks each one against a list of the input word forms, although only a handful of them matter. The static run recomputes the same uniform weight for every vertex and grows its map step by step. The word-to-word loop repeats list lookups and rank lookups for every target. These runs sit on the per-sentence path, so this work should scale with the sentence rather than the graph. Results must stay exactly as they are.

The three ranking entry points all build a personalisation vector and hand it to PageRank. The PageRank iterations themselves live elsewhere, but the work around them in this class is repeated for every sentence, and in two of the three cases it grows with the whole knowledge graph rather than with the input. For a WordNet-sized graph that is the part I can make cheaper here without touching the ranking.

The worst case is pPr. After adding one vertex per word form, it walks every key of graphLKB.getVertexs() and asks wordForms.contains(keyVertex) for each. wordForms is an ArrayList, so this is a linear search for every vertex, roughly V times n comparisons for V vertices and n input words, only to find the n keys that were just added. The wanted keys are already known: they are the word forms. Iterating those and asking the vertex map containsKey gives the same set of entries in n lookups. I keep the containsKey check instead of putting the forms in blindly, so a form that is somehow missing from the map is still left out exactly as before.

The value has to stay 1.0f/wordForms.size(), with the list size including repeated forms, because that is what the current line divides by. With four input words and a graph of any size, both versions put 0.25 under each of the four forms; a repeated form is simply put twice with the same weight. With no words the new loop body never runs, so the division by zero that now produces an unused infinity has no effect and vv stays empty, just as the old scan added nothing. The list itself remains a list because removeAll(wordForms) on the key set afterwards still needs it, and the javadoc's 1/n claim stays true.

sPr fills a map with one entry per vertex and, inside the loop, calls graphLKB.getVertexs().size() and divides again for every single vertex. getVertexs() is probably a plain getter, but even so the quotient is constant, so I compute it once before the loop. The map also starts at the default capacity and has to rehash many times on its way to holding every vertex; since the final size is known exactly, I size it up front from nVertices with the usual load factor. The stored value is the same float expression, 1.0f divided by the vertex count, so each entry is bit-for-bit what it is today.

In pPr_w2w the filter over positions evaluates the null and "ALL" test anew for every word and fetches each word by index. I hoist the class test into one boolean and walk the list with a for-each while counting positions. Short-circuiting is preserved: when the class is null or "ALL", getTag() is still never called. The counter must not be called i, because the same method later declares int i inside the loop body and Java rejects that shadowing; I call it position.

Inside the per-target loop, words.get(pos) is called again for every comparison against every other word and every context word. Callers pass an ArrayList from the pre-processor or fixed-size lists in tests, where get is cheap, but a linked list would make each call linear and the nested loop quadratic per target. I fetch the target once into a local and iterate the other words with a for-each plus an index. The index variable is named idx for the same shadowing reason. The condition keeps both halves, idx != pos and !target.equals(other), so a Word whose equals is not reflexive still behaves as now.

The normalisation then does a second full round of hashing: for each key it calls vv.put(ili, 1.0f/count), recomputing the division each time. Writing the weight through the entry set avoids the lookups, and the weight is computed once. With eight distinct ilis both versions give 0.125 each. With none, the old code never divides because its loop body never runs; the new code divides once, gets an unused value, and its loop also never runs, so the map stays empty. I update the comment above that loop, since its note about no division would no longer be literally true.

The sense selection loop checks maxIlis.contains(ili) before anything else, but maxIlis is created empty a few lines above and only receives an element after the loop, so that test is always true and costs a call per sense. It then asks getPrBySynset twice for the winning candidate. I drop the dead check and read the rank once into a local float. getPrBySynset already feeds a float assignment, so it returns something assignable to float and the comparison against max is unchanged. isPrBySynset still guards the read, and the strict greater-than still keeps the first of equal ranks, so posMax and iliMax come out the same. maxIlis itself stays, together with its add after the loop.

I considered precomputing a single union of context ilis for the whole sentence and reusing it across targets. The exclusion is by equality with the target word and the context block depends on each target's own context lists, so a shared union would need subtraction bookkeeping that gains little and is easy to get wrong. Skipping the PageRank call when vv is empty was also tempting, but that would change what is stored in the shared pr and printed, which is a behaviour change rather than a speed-up.

The output code after selection still reads words.get(pos); those calls are few and happen once per target, so I leave them, together with the printed format, untouched. Nothing public changes: execute, sPr, pPr, pPr_w2w and the loaders keep their signatures, and the shared graph is still cleaned of the word vertices afterwards.

A test should pin down that the personalisation values are unchanged: for pPr, with a small graph and three input words, the ranks printed for each ili should match the current ones, and the graph's vertex and relation counts should return to their loaded values afterwards. For pPr_w2w on a verb, a noun and another word, the selected synset index with the "VERB" filter and with "ALL" should be the same as today, including the -1 case for a word whose ilis have no stored rank. A case with two equal words in the sentence is worth adding, since the equality exclusion is the subtle part of the rewritten context loop.

Taken together, the graph-sized scans in pPr and sPr now cost one pass of constant work per vertex or one lookup per word form, and the per-target loop does one fetch of the target and one rank read per sense. The numbers produced are the same floats as before, so the printed results and the selected synsets cannot drift.

@@ -66,9 +66,12 @@
 	}
 
 	public void sPr(List<Word> words, int nIterations, float damping){
-		Map<String,Float> vv = new HashMap<String,Float>();
+		int nVertices = graphLKB.getVertexs().size();
+		// Sized up front: the map holds one entry per vertex and would otherwise rehash repeatedly.
+		Map<String,Float> vv = new HashMap<String,Float>((int) (nVertices / 0.75f) + 1);
+		float uniform = 1.0f/nVertices;
 		for (String keyVertex : graphLKB.getVertexs().keySet()) {
-			vv.put(keyVertex, 1.0f/graphLKB.getVertexs().size());
+			vv.put(keyVertex, uniform);
 		}
 		pr.execute(nIterations, damping, vv);
 		printRanks(words, pr);
@@ -92,9 +95,11 @@
 		}
 
 
-		for (String keyVertex : graphLKB.getVertexs().keySet()) {
-			if (wordForms.contains(keyVertex)) {
-				vv.put(keyVertex, 1.0f/wordForms.size());
+		// Only the word forms are weighted, so look them up instead of scanning every vertex.
+		float weight = 1.0f/wordForms.size();
+		for (String wordForm : wordForms) {
+			if (graphLKB.getVertexs().containsKey(wordForm)) {
+				vv.put(wordForm, weight);
 			}
 		}
 		PageRank pr = new PageRank(graphLKB);
@@ -121,12 +126,15 @@
 	public void pPr_w2w(List<Word> words, int nIterations, float damping,String classGramatical){
 		List<Integer> posToDisambiguated = new ArrayList<Integer>();
 		
-		for (int i=0;i<words.size();i++) {
+		boolean allClasses = classGramatical == null || classGramatical.equals("ALL");
+		int position = 0;
+		for (Word word : words) {
 			// A null or "ALL" class selects every position; otherwise only words whose tag equals
 			// classGramatical are selected.
-			if (classGramatical == null || classGramatical.equals("ALL") || words.get(i).getTag().equals(classGramatical)) {
-				posToDisambiguated.add(i);
-			}
+			if (allClasses || word.getTag().equals(classGramatical)) {
+				posToDisambiguated.add(position);
+			}
+			position++;
 		}
 		
 		for (Integer pos:posToDisambiguated) {
@@ -134,21 +142,25 @@
 			Map<String,Float> vv = new HashMap<String,Float>();
 			boolean isGrouped = false;
 			String sContext = "";
-			if ( (words.get(pos).getIlis() != null) && (words.get(pos).getIlis().size() != 0) ) {
-				for (int i=0;i<words.size();i++) {				
+			Word target = words.get(pos);
+			List<String> targetIlis = target.getIlis();
+			if ( (targetIlis != null) && (targetIlis.size() != 0) ) {
+				int idx = 0;
+				for (Word other : words) {
 					// Words equal to the target are skipped too, not only its own position.
-					if ((pos !=i) && (!words.get(pos).equals(words.get(i))) ) {
-						for (String ili : words.get(i).getIlis()) {
+					if ((idx != pos) && (!target.equals(other)) ) {
+						for (String ili : other.getIlis()) {
 							vv.put(ili, 1f);
 						}
 					}
-				}
-				
-				if (!words.get(pos).getVnClass().equals("")) {
-					for (List<Word> context : words.get(pos).getContext()) {
+					idx++;
+				}
+				
+				if (!target.getVnClass().equals("")) {
+					for (List<Word> context : target.getContext()) {
 						if (context.size() != 0) {
 							for (Word w : context) {
-								if (!words.get(pos).equals(w)) {
+								if (!target.equals(w)) {
 									for (String ili : w.getIlis()) {
 										vv.put(ili, 1f);
 									}	
@@ -158,12 +170,12 @@
 					}
 				}
 				
-				// The vector is uniform over distinct ilis, so 8 of them give 0.125 each. With
-				// none, the map stays empty and no division happens.
-				int count = vv.keySet().size();
-				
-				for (String ili : vv.keySet()) {
-					vv.put(ili, 1.0f/count);
+				// The vector is uniform over distinct ilis, so 8 of them give 0.125 each. The
+				// weight is computed once and written through the entries without rehashing;
+				// with none, the map stays empty and the loop never runs.
+				float weight = 1.0f/vv.size();
+				for (Map.Entry<String,Float> entry : vv.entrySet()) {
+					entry.setValue(weight);
 				}
 				
 				// Uses the shared pr, whose transition matrix must already be built by
@@ -181,13 +193,13 @@
 				// first of equal ranks. posMax indexes synsets, so ilis and synsets must be in the
 				// same order.
 				for (String ili : ilis) {
-					if (!maxIlis.contains(ili)) {
-						if (pr.isPrBySynset(ili)) {						
-							if (pr.getPrBySynset(ili) > max) {
-								iliMax = ili;
-								max = pr.getPrBySynset(ili);	
-								posMax = i;
-							}
+					// maxIlis is still empty here, so only the rank matters; it is read once.
+					if (pr.isPrBySynset(ili)) {
+						float rank = pr.getPrBySynset(ili);
+						if (rank > max) {
+							iliMax = ili;
+							max = rank;
+							posMax = i;
 						}
 					}
 					i++;
